Handling a push intent can leave the receiver's wake lock held and crash the service. The lock is released only when the handler runs to the end or leaves through the app-ID check. Any exception skips the release.

Two cases the comments say should quietly post nothing actually throw:
- an intent with no extras bundle at all
- a package that has no launch activity

The wake lock should be released for every intent, however handling ends. Those two documented "posts nothing" cases should do exactly that. Exceptions from other causes should still surface.

Today `onHandleIntent` does three things. It reads the app ID from the asset, classifies the intent through `GoogleCloudMessaging`, and posts a notification where that is called for. It releases the receiver's wake lock with `GCMBroadcastReceiver.completeWakefulIntent(intent)` in two places: inside the early return for a missing app ID, and as the last statement of the method. Nothing covers the path where an exception leaves the method midway. If anything between the app-ID check and the final call throws, the release never happens. The wake lock taken when the receiver started the service then stays held, probably until its own timeout if it has one. The exception also propagates out of the service.

Two throwing paths come straight from the visible lines.

The first is `intent.getExtras()`, which returns null when the intent carries no extras bundle. The code then calls `extras.isEmpty()` unconditionally. The comment above it says an intent with no extras posts nothing, but a null bundle gives a NullPointerException instead.

The second is in `sendNotification`, whose doc comment promises that without a launch intent it posts nothing. The only guard there is the catch around `getLaunchIntentForPackage`. That method reports "no launch activity" by returning null, not by throwing. The null then flows into `PendingIntent.getActivity(this, 0, launchIntent, 0)`, which dereferences the intent and throws.

So there are two parts to the fix, and they reinforce each other. First, the wake-lock release must not depend on how handling ends. Second, the two documented "nothing is posted" cases must really return quietly, so they do not rely on the release path at all.

For the release, I move the existing body into a private `handleMessage(Intent)` and make `onHandleIntent` call it inside try/finally, with `completeWakefulIntent` in the finally block. I could instead wrap the existing body in a try block directly. That would reindent every line of the handler and bury the real change. Another option is adding a release call before each return, which is what the app-ID check does now. That just repeats the current weakness: the next return or exception added to the body would forget it again.

I also do not want a catch-all that swallows every exception. An unexpected failure should stay visible. The finally only guarantees the lock is released; it does not hide the error. With the release centralised, the call inside the app-ID check and the trailing call at the end of the body both go away, along with the comment that says the check "does the same before it returns". Otherwise the lock would be released twice.

For the two quiet paths, `extras.isEmpty()` becomes `extras != null && !extras.isEmpty()`, and the comment changes to say missing or empty extras post nothing. In `sendNotification`, a null `launchIntent` returns before the notification manager is touched, which matches what the doc comment already says. The classification branches, the recipient comparison, the text of the send-error and deleted-messages notifications, and the fixed `NOTIFICATION_ID` all stay as they are. The cancel call that uses that ID keeps working unchanged.

Two examples show the difference. Take an intent with no extras bundle while `AMPUSH_APP_ID` is configured. Today `extras` is null and `extras.isEmpty()` throws. `completeWakefulIntent` is never reached and the service fails. With the new lines, the null check skips posting, `handleMessage` returns normally, and the finally releases the lock.

Now take a regular message whose recipient equals the app ID and whose msg is "Hi", in a package with no launch activity. Today `launchIntent` is null, `PendingIntent.getActivity` throws, and again the lock is never released. With the new lines, `sendNotification` returns before building anything, nothing is posted, and the lock is released.

Edge cases: the missing-app-ID path still returns early and still releases the lock, now through the finally. An exception from some other source, such as the notification builder, still propagates, but only after the release.

The service is still started by class name from the receiver. `onHandleIntent` keeps its signature, so test subclasses of the service keep working. The new helper is private and nothing outside can depend on it.

A test should send an intent without extras and assert that no notification appears and nothing throws. It should send a matching "Hi" message and assert the notification text. Ideally it should also check that the wakeful completion happens in the no-app-ID case and the no-extras case alike.

@@ -63,14 +63,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
     	
+    	// Marks the wakeful intent as handled however handling ends, which releases the
+    	// receiver's wake lock even when posting throws.
+    	try
+    	{
+    		handleMessage(intent);
+    	}
+    	finally
+    	{
+    		GCMBroadcastReceiver.completeWakefulIntent(intent);
+    	}
+    }
+    
+    /**
+     * Checks the app ID and posts the notification that the intent calls for, if any.
+     */
+    private void handleMessage(Intent intent) {
+    	
     	// The ID is reread from the asset for every intent; a null or empty value means push is
     	// not configured, so nothing is shown.
     	String gameId = resolveGameJsonKey("AMPUSH_APP_ID");
     	
     	if(gameId == null || gameId.length() == 0)
     	{
-    		// Release the receiver's wake lock on this path too
-    		GCMBroadcastReceiver.completeWakefulIntent(intent);
     		return;
     	}
     	
@@ -78,8 +93,8 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // An intent with no extras posts nothing.
-        if (!extras.isEmpty()) {
+        // An intent whose extras are missing or empty posts nothing.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                
             	sendNotification("Send error: " + extras.toString());
@@ -102,11 +117,6 @@
             	}
             }
         }
-        
-        // Marks the wakeful intent as handled, which releases the receiver's wake lock; the app ID
-        // check does the same before it returns.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
-
     }
     
     /**
@@ -162,6 +172,12 @@
     		return;
     	}
     	
+    	if(launchIntent == null)
+    	{
+    		// Nothing to open when tapped, so nothing is posted
+    		return;
+    	}
+    	
     	mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,launchIntent, 0);
